The devices snapshot carries each device's latest activity time, but it offers no way to put devices in order of recent activity or to pick the most recently active one. Any screen that wants "most active first" has to write its own ordering and decide by itself what to do with devices that have no activity time, so different places can disagree. The snapshot should be able to give its devices from most to least recently active, with devices without an activity time last, and name the single most recently active device, while leaving its own list as it is.

The value types here describe what the program knows about devices: a DevicesData snapshot holding a list of DeviceData, a feature flag and an interval. Each DeviceData has a nullable boxed latestActivityTimestamp, and the comment on that field says it is boxed so that a device with no activity time can hold null. The snapshot stores the list exactly as it is given. The constructor comment says the list is not copied and its elements are not inspected. Nothing imposes any order, so the list is in whatever order the loader built it.

That leaves a gap. The most natural way to show a family's devices is by recent activity, and the data to do it is already there. But every consumer would have to write its own comparator, and each one would have to decide separately where a null timestamp goes and how ties break. The use case that wraps observeDevices into a flow of items is one such consumer, and probably not the last. An ordering that lives next to the data gives a single answer to those questions.

I want two things on the snapshot. One is a method that returns the devices ordered from the most to the least recently active. The other returns just the most recently active device. The first rests on a public comparator on DeviceData, so a caller holding some other collection of devices can use the same ordering without going through a snapshot.

For the comparator I treat a null timestamp as "never active", which sorts after every device that has a time. Two nulls compare equal, and two present values compare newest first through Long.compare(b, a). Ties return 0 and I add no hidden tie-breaker on childUuid. I want Collections.sort, which is stable, to keep the loader's order for devices with equal times. A second key would overrule that order with one nobody asked for. This means the comparator is not consistent with equals, since two different devices with the same timestamp compare as 0. I state that in its comment so nobody drops it into a TreeSet and loses devices. I write it as an anonymous class. The file uses no lambdas anywhere, and the anonymous form matches its plain, explicit style.

The sorting method copies the list into a new ArrayList and sorts the copy. Sorting this.data in place is what the code seems to invite, because data is a public final field, but it would be wrong. The field may be an unmodifiable list, and more importantly the snapshot's equals and hashCode defer to the list and depend on its order. Reordering the list in place would change the snapshot's equality after the fact and could break anything already holding it as a key. The copy keeps the snapshot's value semantics intact.

For the single most recently active device, I use a plain loop instead of sorting and taking the first element. It is linear and needs no allocation. It also has a clear null result when the list is empty or no device has a timestamp. Sorting first would return a device without activity in that second case, which would be misleading. The strict greater-than comparison means that among devices sharing the latest time, the first one in the list wins. That agrees with what the stable sort puts first, so the two methods never disagree. Both unboxings are safe because the loop skips null timestamps and latest is only ever set to a device with a time.

Here is an example. Suppose the list holds device A at 100, device B with null and device C at 300. Today the snapshot can only give the list back as A, B, C, and finding the newest device is up to the caller. With the new lines, the sorted list is C, A, B and the most recently active device is C. With A at 200 and C at 200 and nothing else, the sorted list is A, C, because the tie keeps the loader's order, and the most recently active device is A. With only B, the sorted list is B and the most recently active device is null.

There is one edge case I leave alone. The constructor does not inspect the elements, so a null element is possible in principle. The comparator and the loop would both throw a NullPointerException on it. I document that the list's elements are expected to be non-null instead of quietly skipping them. Silently dropping entries would hide a loader bug.

The other changes follow from this. The file needs imports for ArrayList, Collections and Comparator. The header comment should say that a snapshot can list its devices by recent activity. The comment on latestActivityTimestamp currently names equals and hashCode as what handles its null, so it should also say how the new ordering treats that null. The interface methods, constructors, fields, equals, hashCode and toString are unchanged. The use case that passes observeDevices into its own flow keeps compiling and receives the same snapshots.

A test should pin down several things. Devices with timestamps come newest first, null timestamps come last, and ties keep their original order. The snapshot's own list is unchanged after sorting, and two equal snapshots stay equal afterwards. The most recently active device is the first of several tied ones, and it is null for an empty list and for a list where no device has a time.

@@ -3,10 +3,15 @@
  * loadDevices is a Kotlin suspending call that completes with Unit. observeDevices exposes a Flow
  * of DevicesData snapshots. Each DevicesData holds the device list, a feature flag and an
  * interval. Each DeviceData is identified by a non-null child id, and both types compare and hash
- * every field, so snapshots with the same contents compare equal.
+ * every field, so snapshots with the same contents compare equal. A snapshot can also list its
+ * devices from the most to the least recently active, and name the most recently active one,
+ * without reordering the list it holds.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +42,35 @@
             this.data = data;
             this.familyFeatureAvailable = familyFeatureAvailable;
             this.interval = interval;
+        }
+
+        /**
+         * Returns a new list of the devices ordered by DeviceData.BY_LATEST_ACTIVITY. The sort is
+         * stable, so devices with equal timestamps keep their order from data. data itself is left
+         * untouched, so equality of this snapshot does not change. Elements must not be null.
+         */
+        public List<DeviceData> sortedByLatestActivity() {
+            List<DeviceData> sorted = new ArrayList<DeviceData>(this.data);
+            Collections.sort(sorted, DeviceData.BY_LATEST_ACTIVITY);
+            return sorted;
+        }
+
+        /**
+         * Returns the device with the latest activity timestamp, or null when the list is empty or
+         * no device has one. When several devices share the latest timestamp, the first of them in
+         * data wins, matching the first element of sortedByLatestActivity.
+         */
+        public DeviceData mostRecentlyActive() {
+            DeviceData latest = null;
+            for (DeviceData device : this.data) {
+                if (device.latestActivityTimestamp == null) {
+                    continue;
+                }
+                if (latest == null || device.latestActivityTimestamp > latest.latestActivityTimestamp) {
+                    latest = device;
+                }
+            }
+            return latest;
         }
 
         @Override
@@ -86,7 +120,8 @@
             public final String name;
             /**
              * Boxed so that a device with no activity time can hold null; equals and hashCode both
-             * handle that null.
+             * handle that null, and BY_LATEST_ACTIVITY places such a device after every device
+             * that has a time.
              */
             public final Long latestActivityTimestamp;
             public final String stats;
@@ -103,6 +138,26 @@
                 this.stats = stats;
                 this.unreadMessagesCount = unreadMessagesCount;
             }
+
+            /**
+             * Orders devices from the most recently active to the least. Devices without a
+             * latestActivityTimestamp come last. Equal timestamps compare as 0, so this ordering is
+             * not consistent with equals and should not back a sorted set or map.
+             */
+            public static final Comparator<DeviceData> BY_LATEST_ACTIVITY = new Comparator<DeviceData>() {
+                @Override
+                public int compare(DeviceData first, DeviceData second) {
+                    Long a = first.latestActivityTimestamp;
+                    Long b = second.latestActivityTimestamp;
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    } else if (b == null) {
+                        return -1;
+                    } else {
+                        return Long.compare(b, a);
+                    }
+                }
+            };
 
             @Override
             public boolean equals(Object obj) {
